In the multi-result dice dialog, a player whose seat cannot be determined, for example someone who left and has no cached seat, is put in the first grid cell. If that cell belongs to someone else, one of the two silently vanishes from the result. Every participant should stay in the result while there is room, and correctly seated players should keep their usual cells.

The weakness is in how `setDiceResult` fills its eight-slot list. Each player is written with `list.set(mapPositionToSeat(userInfo.getPosition()), userInfo)`, and a position outside 1–8 maps to cell 0. That cell is also the proper place of the player at seat 1. `set` overwrites without looking, so an unresolved seat is treated as a real one and whichever player comes later in the received list wins. The loser is gone for good, because `diceResult.setUsers(list)` then replaces the bean's own user list. Anything that reads the users afterwards, probably both the grid and the score rows, works from the shortened list.

Take player A at position 1 followed by player B, who fled, has an empty pos and no cached seat. I assume `getPosition` gives something outside 1–8 for an empty pos, most likely 0. Today A goes into cell 0, B then replaces A there, and the bean ends up with B alone. If B comes first, A replaces B. With the new lines B is held back in both orders, A takes cell 0, and B lands in cell 1, the lowest one still free. Two players who both report position 3 collide in the same way today; now the first received keeps the cell and the second moves to a free one.

I considered having `mapPositionToSeat` return a marker such as -1 for an unknown position. It is public, though, so its fallback may matter elsewhere, and on its own it would not help with two players claiming one seat. Checking the range and the occupancy where the cell is filled covers both cases and leaves that method alone. Placing the leftovers only after the loop matters too: handing out a free cell straight away could take one that a properly seated player claims later in the list.

When all positions are valid and distinct, every player gets exactly the cell they get now. A lone player with an unknown position still ends up in cell 0, since it is the lowest free one. With more than eight players somebody has to be left out, as happens already, because the list has eight slots; the helper stops once no cell is free instead of overwriting anyone. I do not invent a pos for a relocated player, so the bean does not claim a seat nobody knows. It still has to be checked that the grid adapter draws by index and does not depend on pos.

A test should pin down the A and B case in both orders, two players sharing a position, an unresolved player alone, and a full table of eight distinct positions whose layout is unchanged. It should also confirm that nine players fill eight cells without an exception.

@@ -68,6 +68,8 @@
 		}
 		// Here any number of results is accepted and dice points are left in their received order.
 		if (diceResult != null && diceResult.getUsers() != null) {
+			// Players whose seat is unknown or already taken; they are placed after the others.
+			List<RoomDiceResultBean.UserInfo> unplaced = new ArrayList<>();
 			for (RoomDiceResultBean.UserInfo userInfo : diceResult.getUsers()) {
 				// A fled player, one with an empty pos, takes the seat cached for their user id
 				// when one exists.
@@ -78,13 +80,36 @@
 						userInfo.setPos(seat.getPos());        //设置逃跑者的座位信号
 					}
 				}
-				// A position outside 1–8 maps to cell 0.
-				list.set(mapPositionToSeat(userInfo.getPosition()), userInfo);
-			}
+				// A position outside 1–8 would map to cell 0 and displace the player of seat 1, so
+				// such a player waits for a free cell, as does one whose cell is already taken.
+				int position = userInfo.getPosition();
+				int cell = mapPositionToSeat(position);
+				if (position < 1 || position > 8 || list.get(cell) != null) {
+					unplaced.add(userInfo);
+				} else {
+					list.set(cell, userInfo);
+				}
+			}
+			placeInFreeCells(list, unplaced);
 			// After this the bean holds the eight-slot list, with null for empty seats.
 			diceResult.setUsers(list);
 		}
 		return this;
+	}
+
+	// Puts each player without a usable seat into the lowest free grid cell, in received order
+	private void placeInFreeCells(List<RoomDiceResultBean.UserInfo> cells, List<RoomDiceResultBean.UserInfo> unplaced) {
+		int cell = 0;
+		for (RoomDiceResultBean.UserInfo userInfo : unplaced) {
+			while (cell < cells.size() && cells.get(cell) != null) {
+				cell++;
+			}
+			if (cell == cells.size()) {
+				// The grid is full, so the remaining players cannot be shown.
+				return;
+			}
+			cells.set(cell, userInfo);
+		}
 	}
 
 	// Maps a 1-based seat position to its index in the two-column result grid
